When the idle-item screen is recreated, for example after a rotation or after the system reclaims it in the background, the region, sort and type the user picked are silently dropped. The list comes back unfiltered and the tabs show their default labels again, so the user has to pick everything a second time. Keep the search text and all three menu choices across recreation: the first list that loads should already respect them, and the tabs and ticked rows should match what is applied. A freshly opened screen should start exactly as it does today.

The screen keeps what the user is filtering by in four plain fields: search, address, order and conditions. They start at fixed values, with order at "1" and the other three as empty strings. Nothing writes them to a Bundle, so when the system destroys the activity and builds a new one, the new instance begins from those initial values whatever the user had picked before.

The result is easy to miss and annoying. The user narrows the list to one region and one type, turns the phone, and gets the whole country back in default order. The tabs are built from Arrays.asList(headers), so they read "全国", "排序" and "筛选" as if nothing had ever been chosen. The search box is probably a special case, because an EditText normally restores its own text. That would leave a screen where the search survives and the three menus do not, which is worse than losing everything together.

Two things have to come back, and at different moments. The request values are needed early, before the first refresh asks the presenter for page 1. The visible side, meaning tab labels and ticked rows, can only be restored when the menus are built, and that happens later, once the type list has probably arrived from the server. So I read the Bundle in onCreate into fields, and let initData consult those fields when it sets up the menu.

For the request side I save the four strings as they are and put them back before the listeners are attached. The comment there says a refresh started by the first setRefreshing(true) issues the page-1 request, so anything restored later could miss it. I include search even though the box likely restores itself, because that happens after onCreate, and the first request could otherwise go out without the text.

For the visible side the request values are not enough. The type filter is held in conditions as an id, not as the name the tab shows, and order is only a code. I could translate them back, but that means a reverse lookup for each menu, and any choice that maps to an empty condition could not be told apart from no choice at all. Remembering the text of the picked row is simpler: each click handler already has it to hand, since it passes the same text to setTabText for every row but row 0. Hence pickedRegion, pickedSort and pickedType, each null until a row is picked.

I also considered saving row positions instead of texts. A position is short, but the type rows come from the server, and a list that changes between the two instances would tick the wrong row under the old filter. A name either matches or it does not, and a mismatch can be handled honestly.

Another way would be to let the activity handle configuration changes itself so that it is never recreated on rotation. That is a manifest matter, and it does nothing when the process is killed in the background. Saved instance state covers both cases with one mechanism, so I prefer it.

Restoring the menus needs one small helper, restoreChoice, used three times. With no remembered text it returns the default header and leaves the adapter alone. With a remembered text it looks it up among the rows and calls setCheckItem on the adapter if it is found. It then returns the header for row 0 and the text itself for anything else, which is the same rule the click handlers apply with position == 0. The three results go to setDropDownMenu in place of the headers array. I avoid setTabText here, because it takes no tab argument and so probably acts on whichever tab is open, and none is open at that point.

The interesting edge is a remembered type that is no longer in the list. indexOf gives -1, so no row is ticked, but the helper still returns the remembered name. That is deliberate: conditions still carries that id and the list is still filtered by it, so a tab reading "筛选" would be a lie. The user sees the name and can pick another row. The same path covers region names that for some reason have not been read by the time the menus are built.

Take a concrete case. The user picks "上海", assume it sits on row 3, and a type whose id is "7", so address is "上海" and conditions is "7", then rotates. Today the new instance starts with address "" and conditions "", the first request is for everything, and the first tab reads "全国". With the state kept, address is "上海" and conditions is "7" before the listeners are attached. When the menus are built, restoreChoice finds index 3, ticks it and returns "上海", so the first tab reads "上海" and the third shows the type's name.

The second case is row 0. If the user had picked a region and then went back to "全国", address is "" and pickedRegion is "全国". Today the recreated tab reads "全国" simply because that is the default. Under the new code indexOf returns 0, row 0 is ticked, and the helper returns headers[0], which is again "全国". For the sort menu the same rule gives "排序" rather than the row's own text, just as a tap on that row does.

A fresh launch must not change. onCreate then gets a null Bundle, restoreFilters returns at once, the picked texts stay null, and restoreChoice hands back the three headers in order, so setDropDownMenu receives the same labels as now. I know AppUtils opens this screen with a province extra; that extra lives in the intent and drives the dialog call just above the restore step, so it is unaffected, and I do not mix it into the region filter.

A second recreation before the menus exist is also safe. The save step writes from the fields, not from the adapters or tabs, so values restored a moment earlier are written out again unchanged. One limit remains: if the type list never arrives, the menus are probably not built, and a restored filter then applies without a tab to show it. That dependence already exists, and opening the screen anew clears the filters, so I leave it. Page number and scroll position are out of scope; the list simply starts again at page 1.

Tests should recreate the activity with a region, a sort and a type chosen, and check that the first getListData call carries all of them plus the search text, and that the tabs and ticks agree once the types are delivered. A second test should deliver a type list without the remembered name and expect the name on the tab with no ticked row. A third should launch without saved state and expect the three default labels and order "1". The comment on the filter fields says order starts at the default code, so it needs to say that this holds for a freshly opened screen.

@@ -119,12 +119,28 @@
     private List<JobEntity> jobList;  //资质列表
     /**
      * search, address and conditions are sent as empty strings while unset; order holds the sort
-     * code 1 to 4, starting at the code for "默认".
+     * code 1 to 4, starting at the code for "默认" when the screen is freshly opened. A recreated
+     * screen takes all four from the saved state instead.
      */
     private String search = "";
     private String address = "";
     private String order = "1";
     private String conditions = "";
+    /**
+     * Row texts last picked in the region, sort and type menus, null while nothing was picked. They
+     * let a recreated screen show the tabs and ticks that belong to the restored filters.
+     */
+    private String pickedRegion, pickedSort, pickedType;
+    /**
+     * Keys of the filter values in the saved instance state.
+     */
+    private final static String STATE_SEARCH = "idle_search";
+    private final static String STATE_ADDRESS = "idle_address";
+    private final static String STATE_ORDER = "idle_order";
+    private final static String STATE_CONDITIONS = "idle_conditions";
+    private final static String STATE_PICKED_REGION = "idle_picked_region";
+    private final static String STATE_PICKED_SORT = "idle_picked_sort";
+    private final static String STATE_PICKED_TYPE = "idle_picked_type";
     /**
      * Latest entity received in onRefrshEvent, kept so onDialogShow can open the follow-up share
      * dialog for it.
@@ -144,6 +160,8 @@
         if (!TextUtils.isEmpty(getIntent().getStringExtra("province"))){
             presenter.getShowDialog(getIntent().getStringExtra("province"));
         }
+        // Must run before the first refresh, so that the page-1 request already uses the filters.
+        restoreFilters(savedInstanceState);
         // Listeners are attached before the first setRefreshing(true), so a refresh started by
         // that call finds a handler to issue the page-1 request.
         loadLayout.setOnRefreshListener(refreshListener);
@@ -226,6 +244,39 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps the request values together with the picked row texts, because the sort code and the type
+     * id alone do not tell which label a tab has to show.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, search);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_ORDER, order);
+        outState.putString(STATE_CONDITIONS, conditions);
+        outState.putString(STATE_PICKED_REGION, pickedRegion);
+        outState.putString(STATE_PICKED_SORT, pickedSort);
+        outState.putString(STATE_PICKED_TYPE, pickedType);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a freshly opened screen has no state and keeps the
+     * initial field values. The menus pick up the row texts later, in initData.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        search = savedInstanceState.getString(STATE_SEARCH);
+        address = savedInstanceState.getString(STATE_ADDRESS);
+        order = savedInstanceState.getString(STATE_ORDER);
+        conditions = savedInstanceState.getString(STATE_CONDITIONS);
+        pickedRegion = savedInstanceState.getString(STATE_PICKED_REGION);
+        pickedSort = savedInstanceState.getString(STATE_PICKED_SORT);
+        pickedType = savedInstanceState.getString(STATE_PICKED_TYPE);
     }
 
     @OnClick({R.id.post_img, R.id.img_setTop})
@@ -400,6 +451,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 cityAdapter.setCheckItem(position);
+                pickedRegion = privice_list.get(position);
                 mDropDownMenu.setTabText(position == 0 ? headers[0] : privice_list.get(position));
                 mDropDownMenu.closeMenu();
                 // Row 0 is "全国" and clears the region; any other row sends its region name as
@@ -417,6 +469,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 sexAdapter.setCheckItem(position);
+                pickedSort = money_list.get(position);
                 mDropDownMenu.setTabText(position == 0 ? headers[1] : money_list.get(position));
                 mDropDownMenu.closeMenu();
 
@@ -442,6 +495,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 constellationAdapter.setCheckItem(position);
+                pickedType = jobyear_list.get(position);
                 mDropDownMenu.setTabText(position == 0 ? headers[2] : jobyear_list.get(position));
                 mDropDownMenu.closeMenu();
                 // "其他" clears the type filter; any other name is turned into its id string through
@@ -461,9 +515,30 @@
         RelativeLayout emptyView = new RelativeLayout(this);
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        mDropDownMenu.setDropDownMenu(Arrays.asList(headers), popupViews, emptyView);
-    }
-
+        // On a freshly opened screen these are just the headers; after a recreation they name the
+        // choices that are still applied.
+        List<String> tabTexts = Arrays.asList(
+                restoreChoice(cityAdapter, privice_list, pickedRegion, headers[0]),
+                restoreChoice(sexAdapter, money_list, pickedSort, headers[1]),
+                restoreChoice(constellationAdapter, jobyear_list, pickedType, headers[2]));
+        mDropDownMenu.setDropDownMenu(tabTexts, popupViews, emptyView);
+    }
+
+    /**
+     * Ticks the row whose text was picked earlier and returns the text for its tab, following the
+     * click handlers: row 0 shows the header, any other row its own text.
+     */
+    private String restoreChoice(GirdDropDownAdapter adapter, List<String> names, String picked, String header) {
+        if (picked == null) {
+            return header;
+        }
+        int position = names.indexOf(picked);
+        if (position >= 0) {
+            adapter.setCheckItem(position);
+        }
+        // A text that is no longer among the rows is still shown, because its filter is still sent.
+        return position == 0 ? header : picked;
+    }
 
     private void initJsonData() {//解析数据
         // Reads city.json through GetJsonDataUtil; the "data" field is itself a JSON string
